When a template passes the HTML image function something that is not a diagram, evaluation fails with an exception that carries no explanation. An empty selection, a selection of the wrong element and a plain value of the wrong type all look identical. The failure should say what the first argument must be and what was received, so that template authors can correct their XPath expression. Accepted arguments must keep working as they do.

`validateFirstArgument` rejects bad input in three places, and each one throws `new XPathRuntimeException()` with neither a message nor a cause. The three situations differ for a template author. An empty `NodeSet` usually means the path matched nothing, a node set whose first node is something else means the path matched the wrong element, and any other value means the argument is the wrong kind altogether. The code knows which case it is in at the moment it throws, and then discards that knowledge.

I want each rejection to state the expectation and what arrived. The exception type has to stay `XPathRuntimeException`, since that is what callers get today for a bad argument. For the text I wrap an `IllegalArgumentException` as the cause, because this class already builds an `XPathRuntimeException` from a `Throwable` when image generation fails. The visible difference is that a rejected argument now comes with a cause whose message explains it. The outer exception's own message probably echoes that cause, as Java exceptions built from a cause normally do, but that depends on the library class, so the cause is the dependable place to look.

The shared sentence belongs in one small helper, `invalidDiagram`, so the three throws cannot drift apart in wording. Each throw supplies only its own ending. I describe an offending object by its class name and not by its `toString` value, because a model element's text can be long and the type is what tells the author that the path selected the wrong thing. A null value needs care, since asking it for its class would replace the intended failure with a `NullPointerException`. `describeType` therefore returns the word null for it, whether the null is the argument itself or the first node.

One caller passes a node set holding the string "not a diagram". Under the present lines it gets an `XPathRuntimeException` with nothing in it. Under the new lines it gets the same exception type, with a cause reading "The first argument must be a diagram or a node set that starts with one, but it was a node set starting with java.lang.String". Passing `Double.valueOf(5)` directly also gives a bare exception now, and the sentence would then end in "but it was java.lang.Double". An empty node set ends it in "but it was an empty node set".

The accepted paths keep their results: a `Diagram` is returned as is, and a node set starting with a `Diagram` yields that first node. I read the first node once into a local because it is now needed for the check, the description and the return. An empty argument list still fails at `arguments.get(0)`, which I leave alone. A test should pin the exception type and the cause's message for an empty node set, a wrong first node, a wrong plain value and null, and confirm that both accepted forms still get through.

@@ -94,17 +94,18 @@
 		if (arg instanceof NodeSet) {
 			nodes = (NodeSet) arg;
 			if (nodes.isEmpty()) {
-			    throw new XPathRuntimeException();
+				throw invalidDiagram("an empty node set");
 			}
-			if (!(nodes.iterator().next() instanceof Diagram)) {
-				throw new XPathRuntimeException();
+			Object first = nodes.iterator().next();
+			if (!(first instanceof Diagram)) {
+				throw invalidDiagram("a node set starting with " + describeType(first));
 			}
-			return (Diagram) nodes.iterator().next();
+			return (Diagram) first;
 		}
 		else if (arg instanceof Diagram)
 			return (Diagram)arg;
 		else
-			throw new XPathRuntimeException();
+			throw invalidDiagram(describeType(arg));
 	}
 
 	/**
@@ -147,5 +148,21 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Builds the exception for a first argument that supplies no Diagram. The explanation is
+	 * carried by the cause, and found completes its sentence.
+	 */
+	private XPathRuntimeException invalidDiagram(String found) {
+		return new XPathRuntimeException(new IllegalArgumentException(
+				"The first argument must be a diagram or a node set that starts with one, but it was " + found));
+	}
+
+	/**
+	 * Names the class of a rejected value, or gives "null" when there is no value.
+	 */
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 }
